When a clustering index exceeds the byte limit, the check result gives only the limit and the index total. A designer with a wide index still has to work out by hand which columns take the space and where the limit is passed. A failed result should also show each column's bytes and the running total, marking where it exceeds the limit.

The rule's own description should always state the limit in force. Today it still says 254 after a different limit is given. Pass and fail outcomes, and the existing message wording, must stay as they are.

For a clustered index, doCheck walks the columns, adds each byte size to nobyte and compares the sum with getMaxBytes(). If the sum is larger, the failure message is formatted with two numbers, the limit and the total. The individual sizes exist only for a moment inside the loop and are gone by the time the message is built. So the rule knows exactly why an index fails, but it reports only that it fails.

Take three columns of 100 bytes each under the default limit. Today the result is built from 254 and 300. That says the index is 46 bytes over, but not that the first two columns fit and the third one breaks the limit. With the sizes kept, the same message is followed by [#1: 100 (100), #2: 100 (200), #3: 100 (300 > 254)]. The number after the colon is the column's own size and the one in brackets is the running total.

The second gap concerns the limit itself. The constructor sets 254 and then builds the description once from getMaxBytes(). The two-argument constructor calls this(model) first and only afterwards sets its own limit. A rule created with 120 therefore enforces 120 while its description is still formatted with 254. The same happens to anyone who calls setMaxBytes later. A breakdown marked against 120 beside a description that says 254 would confuse the reader, so I treat both as one job: the rule has to state the limit it really applies.

For the description, the simplest cure is to let setMaxBytes write it. Both constructors already go through that setter, so the constructor no longer needs its own description call, and the later call with a custom limit refreshes the text by itself. The alternative is to repeat the description call in the second constructor, but that would leave a later setMaxBytes as wrong as it is now. The text comes from the same message key with the same argument, so for 254 it comes out the same.

This has one consequence I accept knowingly. Someone who sets a description of their own and then changes the limit gets the standard description back. A text that might name an outdated limit is the very problem here, so replacing it is the right default, and I say so in the comment on the method. In the constructor the description is now written just before the name instead of just after it. The two are probably independent properties of the base class, so I expect no effect from that order.

For the breakdown I keep the running totals, not the sizes. The loop already has the total in nobyte after each column, so storing it costs one array and one assignment, and the summing expression stays untouched. That matters because the compound assignment also settles any conversion of the byte size to int. A column's own size is then the difference between its total and the one before it. The last stored total is nobyte itself, so the breakdown cannot disagree with the number in the message.

I considered naming the columns, which would read better than positions. This rule uses a column only to reach its data type, and I would have to check how names should be presented for this kind of design before relying on them. The position, counted from 1, is enough to find the column in the index, since the elements are probably held in index order. Names can join the positions later without changing the structure.

The wording needs some care because the existing texts come from Messages. A new sentence would need a new key in the message resources, and a hard-coded English sentence would sit badly beside a translated one. I therefore limit the addition to digits and signs, which need no translation. The numbers are written plainly, without grouping, so the comma between columns cannot be mistaken for part of a number. MessageFormat may group the two numbers in the sentence before it, and that stays as it is.

Every running total above the limit gets the mark, not just the first. With a limit of 120 and columns of 100, 30 and 8 bytes, the addition reads [#1: 100 (100), #2: 30 (130 > 120), #3: 8 (138 > 120)]. This shows at a glance that both the second and the third column lie beyond the limit. It also needs no extra flag in the loop, and it uses the same strict comparison as the check.

The boundary does not move. An index with columns of 200 and 54 bytes totals 254, which is not greater than 254, so it still passes and its message gets no addition. The breakdown is appended only inside the failing branch. An index with no elements totals 0 and fails only under a negative limit. In that odd case the addition is an empty pair of brackets and nothing breaks.

The storage designs for DB2 version 7 and version 8 both register this rule through the one-argument constructor. They keep the 254 limit and the same description, and the only thing they notice is the longer text on a failed check. Anything that compares that text exactly would have to allow for the addition, though the original sentence still comes first and unchanged.

A test should pin down the three 100-byte columns with the exact bracketed text, and the 254-byte index passing with its old message. It should also build a rule with 120 and expect the description to contain 120, then call setMaxBytes with another value and expect the description to follow. The 100, 30 and 8 case is worth keeping too, because it proves that the mark uses the rule's own limit and appears on every column past it.

@@ -13,7 +13,9 @@
  /**
  * DR_IndexMaxBytes
  * <P>
-   <B>Purpose:</B>This rule checks whether no indexes compromises more than 254 bytes for clustering indexes<P>
+   <B>Purpose:</B>This rule checks whether no clustering index comprises more than the maximum number of
+   bytes, by default 254. A failed check also lists the bytes of every index column with the running
+   total, so that the columns beyond the maximum can be told from the result.<P>
  */
 public class DRIndexProxyMaxBytes extends AbstractDRStorageDesign{
 	
@@ -27,6 +29,16 @@
      */
     public void setMaxBytes(int maxBytes) {
         this.maxBytes = maxBytes;
+        // The description names the limit, so it has to follow every change.
+        describeMaxBytes();
+    }
+
+    /**
+     * Writes the description of this rule with the current maximum number of bytes. Any
+     * description set before is replaced.
+     */
+    private void describeMaxBytes() {
+        setDescription(new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.IndexesCanNotCompriseMoreThan"), getMaxBytes()))); //$NON-NLS-1$
     }
 
     /**
@@ -41,19 +53,17 @@
         super(model);
         setMaxBytes(254);
         setName(Messages.getString("DRIndexProxyMaxBytes.IdentifyClusteringIndexesWithTooManyBytes")); //$NON-NLS-1$
-        // The description is built once from the limit set just above. A later setMaxBytes does
-        // not change it.
-        setDescription(new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.IndexesCanNotCompriseMoreThan"), getMaxBytes()))); //$NON-NLS-1$
+        // The description has already been written by setMaxBytes above.
     }
 	/**
      * Creates a new rule, which checks for the given maximum of bytes in clustering
-     * indexes. The description keeps the default limit.
+     * indexes. The description and the check results both state that maximum.
      * @param maxBytes The maximum number of bytes.
      */
     public DRIndexProxyMaxBytes(StorageDesign model, int maxBytes) {
         this(model);
-        // This runs after this(model) has written the description with 254, so a custom limit
-        // shows only in check results.
+        // this(model) has written the description with 254. Setting the custom limit writes it
+        // again.
         setMaxBytes(maxBytes);
     }
 	 /**
@@ -71,16 +81,21 @@
 			// The elements of the wrapped Index are cast to Column[]. Any other array type throws
 			// ClassCastException.
 			Column[] columns = (Column[]) ((Index)db.getObject()).getElements();
+			// The total after each column, kept for the breakdown of a failed check.
+			int[] runningBytes = new int[columns.length];
 			for (int j = 0; j < columns.length; j++) {
 				Column column = columns[j];
 				// Byte sizes are summed using the data type for this design's RDBMS type. For
 				// example, three columns of 100 bytes each give 300, which is over the 254
 				// default.
 				nobyte+= column.getDomain().getDataType(getRDBMSType().toString()).getByteSize();
+				runningBytes[j] = nobyte;
 			}
 			// The limit is inclusive: a total of exactly maxBytes passes.
 			if (nobyte > getMaxBytes()) {
-				return CheckResult.createFailed(object, this, new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.BytesAllowed"), getMaxBytes(), nobyte)).toString()); //$NON-NLS-1$
+				StringBuffer message = new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.BytesAllowed"), getMaxBytes(), nobyte)); //$NON-NLS-1$
+				appendColumnBytes(message, runningBytes);
+				return CheckResult.createFailed(object, this, message.toString());
 			}
 			return CheckResult.createOk(object, this, new StringBuffer(MessageFormat.format(Messages.getString("DRIndexProxyMaxBytes.MaxBytesNotReached"), getMaxBytes(), nobyte)).toString()); //$NON-NLS-1$
         }
@@ -94,6 +109,34 @@
 	public int getType() {
         return 0;
     }
+
+	/**
+	 * Appends the bytes of every index column to the message of a failed check. Columns are
+	 * given by position, starting at 1, each with the running total in brackets. Every total
+	 * above the maximum is marked, for example
+	 * [#1: 100 (100), #2: 100 (200), #3: 100 (300 &gt; 254)].
+	 * Only digits and signs are used, so that nothing has to be translated.
+	 * @param message The message to append to.
+	 * @param runningBytes The total number of bytes after each column, in index order.
+	 */
+	private void appendColumnBytes(StringBuffer message, int[] runningBytes) {
+		int previous = 0;
+		message.append(" ["); //$NON-NLS-1$
+		for (int j = 0; j < runningBytes.length; j++) {
+			if (j > 0) {
+				message.append(", "); //$NON-NLS-1$
+			}
+			message.append('#').append(j + 1).append(": ").append(runningBytes[j] - previous); //$NON-NLS-1$
+			message.append(" (").append(runningBytes[j]); //$NON-NLS-1$
+			if (runningBytes[j] > getMaxBytes()) {
+				message.append(" > ").append(getMaxBytes()); //$NON-NLS-1$
+			}
+			message.append(')');
+			previous = runningBytes[j];
+		}
+		message.append(']');
+	}
+
     /**
 	 * Get the most specific rule id of this check rule.
 	 * @return The id of the rule.
